The feedback screen can send the same message more than once. Nothing stops the submit action in the title bar from firing again while a request is in flight or while the success message is on screen. The screen only closes after the success HUD goes away, so a second tap in that window sends a duplicate to the server and confuses the close-on-dismiss flow. Each typed message should reach the server at most once per successful submission. After a failure, the user should still be able to retry with the text left in place.

Today `submitFeedback` is called straight from the title bar's submit action. Any time it runs with non-blank text, it builds a new `FeedbackAPI`, sets the user id and message, calls `submit()`, and shows a HUD with `SVProgressHUDMaskType.Clear`. Nothing in the activity remembers that a request was already started or has already succeeded. Every call with the same non-blank text sends the same message again.

The mask HUD probably blocks touches while the request is pending. That protection lasts only as long as that HUD. `onSuccess` replaces it with `showSuccessWithStatus(this, message)`, which is called without a mask type. The success HUD is therefore probably not masking. It stays up until it dismisses itself, and only then does `onSVProgressHUDDismissed` call `finish()`. During that time the title bar is live and the `EditText` still holds the message, so tapping submit again runs the whole send path a second time.

Here is an example. The user types "app crashes on login" and taps submit. The server accepts it and the success HUD appears. Under the current code, a second tap while that HUD is showing sends "app crashes on login" again and puts the mask HUD back over the success HUD. The dismiss listener set by `SVProgressHUD.setListener(this, this)` is still registered. Depending on which HUD's dismissal fires it, the screen may close before the duplicate request's result is shown. Under the new lines, the second tap returns at the top of `submitFeedback`. The message is sent once, and the screen closes when the success HUD goes away, as intended.

The cause is missing state. The activity treats the HUD as its guard, and the HUD changes underneath it. I want two plain boolean fields. `submitting` is true from the moment the message is handed to `FeedbackAPI` until one of its callbacks arrives. `submitted` becomes true once the server has accepted a message. `submitFeedback` returns immediately when either is set. The check comes before the keyboard is hidden and before the blank check, so an ignored tap does nothing visible at all.

I considered another fix: showing the success HUD with a mask as well, so touches stay blocked until it is dismissed. That still leaves correctness resting on HUD behaviour I do not control from here. It also does nothing for a tap that slips in between the request starting and the mask HUD appearing. I also considered disabling the title bar action. But I only have `addAction`, `setTitle` and `setLeftClickListener` in use on `TitleBar`, and I do not want to rely on API I have not seen used. A flag inside the activity is local, cheap and independent of both.

Ordering matters in `submitFeedback`. I set `submitting = true` before calling `feedbackAPI.submit()`, not after. If `FeedbackAPI` ever reports a failure synchronously from inside `submit()`, `onFailure` then clears the flag correctly. If the flag were set afterwards, it would stay stuck at true and block every retry.

In the callbacks, the state updates go before the `isFinishing()` early return. That way the flags always reflect what the server said, even if the user has already left with the back button through the left click listener. `onSuccess` also disables `contentInput`. The message is already sent, and letting the user keep editing text that will never be submitted would be misleading. `onFailure` clears `submitting` only. The text stays and the user can tap submit again, which keeps the current promise that a failure leaves the screen open.

Blank input keeps its current behaviour. When neither flag is set, a whitespace-only message still gets the `feedback_content_empty` error HUD, and no flag changes because no request starts. So after an empty-content error the user can type and submit normally.

`onSVProgressHUDDismissed` gets a small matching check: it finishes only when `submitted` is true. Only the success path registers the listener today, so this does not change the normal flow. But the registration persists for the HUD, and with a retry path in play I want a dismissed error or progress HUD never to close the screen before the server has accepted anything. The header comment also needs a sentence saying that repeat submits are ignored while pending or after success, and that a failure allows another attempt. Otherwise it describes a weaker contract than the code now has.

A test should pin down several cases. First, calling `submitFeedback` twice with the same text before any callback results in exactly one `FeedbackAPI.submit()`. Second, after `onSuccess`, further calls send nothing and the input is disabled. Third, after `onFailure`, a new call sends again with the unchanged text. Fourth, blank input after a failure still shows the empty-content error without sending. Fifth, the dismiss listener finishes the activity only after a success. Finally, both caller paths keep working unchanged: the title action still calls the package-visible `submitFeedback` with no arguments, and the finish listener is untouched.

@@ -3,7 +3,8 @@
  * when the title bar's submit action fires. submitFeedback rejects blank input; otherwise it sends
  * the message with the session's user id and shows a masking progress HUD. On success the HUD
  * shows the server's message, and once that HUD is dismissed the activity closes. On failure it
- * shows an error and stays open.
+ * shows an error and stays open. Submit actions are ignored while a request is pending or after
+ * one has succeeded, so a message is sent at most once; a failure allows another attempt.
  */
 package com.briredex.lanhou.activity.me.settings;
 
@@ -24,6 +25,10 @@
         SVProgressHUD.SVProgressHUDListener,
         FeedbackAPI.FeedbackCallback {
     private EditText contentInput;
+    // True from the moment a message is handed to FeedbackAPI until one of its callbacks arrives.
+    private boolean submitting;
+    // True once the server has accepted a message; the screen is then only waiting to close.
+    private boolean submitted;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -46,6 +51,12 @@
     }
 
     final void submitFeedback() {
+        // The submit action can fire again while a request is pending or while the success HUD
+        // is up, and each time would send the same message once more.
+        if (submitting || submitted) {
+            return;
+        }
+
         IMMHelper.setIMM(this, getWindow().getDecorView(), false);
         // The text is trimmed only for the emptiness check, so whitespace-only input is rejected
         // while the message that is sent keeps its spaces.
@@ -56,6 +67,8 @@
             feedbackAPI.callback = this;
             feedbackAPI.userId = SessionManager.getInstance(getApplicationContext()).getUserId();
             feedbackAPI.message = contentInput.getText().toString();
+            // Set before submit() so that a callback arriving at once still clears it.
+            submitting = true;
             feedbackAPI.submit();
 
             // Masks the screen until a callback replaces this HUD.
@@ -65,10 +78,15 @@
 
     @Override
     public void onSuccess(String message) {
+        submitting = false;
+        submitted = true;
+
         if (isFinishing()) {
             return;
         }
 
+        // The message is already sent, so further editing would only mislead.
+        contentInput.setEnabled(false);
         SVProgressHUD.showSuccessWithStatus(this, message);
         // Registers the dismiss listener only on success, so closing the success HUD finishes the
         // screen; the error path never closes it.
@@ -77,6 +95,9 @@
 
     @Override
     public void onFailure(String message) {
+        // Leaves the text in place and allows another attempt.
+        submitting = false;
+
         if (isFinishing()) {
             return;
         }
@@ -96,7 +117,9 @@
 
     @Override
     public void onSVProgressHUDDismissed() {
-        if (isFinishing()) {
+        // Only a dismissed success HUD closes the screen, never one shown before the message was
+        // accepted.
+        if (isFinishing() || !submitted) {
             return;
         }
 
